The whitelist hint dialog only supports moving through a series of hints when the user actually opens a setting screen: the activity then sees onActivityResult and shows the next hint. If the user taps cancel, or the screen cannot be started, the dialog just disappears and the rest of the series stalls silently. The activity also cannot recognise the setting screen's result, because the request code is private. Callers should be able to recognise that result and be told when a hint ends without opening a screen, including whether the user cancelled or the screen failed to start.

The class doc promises a flow: the dialog opens a system setting with startActivityForResult, and the activity learns in onActivityResult that the user came back, so it can show the next hint. The Builder is a single pending hint, and the activity that uses these hints keeps a list of them, probably working through it one at a time. That flow has two gaps.

The first gap is that REQUEST_CODE_WHITE_LIST is private. The activity gets an onActivityResult call with 0x3A51 as the request code but cannot compare it against anything. It has to hard-code the number, which can drift, or treat every result as "the user came back from a setting", which is wrong as soon as the activity starts anything else for a result. Making the constant public is compatible with every existing use. I also want to update the comments so they say what the constant is for.

The second gap matters more. Only one of the three ways a hint can end produces a result. On the negative button "取消", the click handler only calls d.dismiss(). On the positive button, if startActivityForResult throws ActivityNotFoundException or SecurityException, the catch prints the stack trace and does nothing else. In both cases no onActivityResult arrives, so an activity that advances only from there never shows the next hint. Take two hints where the user cancels the first. Today the first dialog closes and nothing else happens. The dialog is not cancelable, so back cannot end it either. The buttons are the only exits, and those are exactly the exits that need reporting.

I want a small listener interface nested in the dialog class, set on the Builder, and called whenever a hint ends without a screen having been opened. It gets the Builder, so the caller can find the hint in its list, and a boolean that tells a user's cancel apart from a failure to open the screen. An activity might handle those differently: after a cancel it might ask again later, and after a failure it might drop that hint for good. With the listener, cancelling the first of two hints calls onSkip(firstBuilder, true). The activity can then show the second hint right away.

I considered a single "finished" callback that also fires when the user returns from the screen. The dialog cannot see that return, though, because only the activity gets onActivityResult. Firing "finished" at click time would be wrong, since the user is still in the settings screen. Another option is for the dialog to show the next hint itself from a list, but the list belongs to the caller, and SystemWhiteListUtil already builds it as plain Builder objects. Keeping the dialog as a single hint and only reporting what it alone can see fits its present role best.

The listener is optional and set through a setter that returns the Builder, so the four-argument constructor that SystemWhiteListUtil calls stays unchanged. A Builder with no listener behaves exactly as today: the same buttons, texts, dismiss and stack trace. A private helper does the null check, so both call sites stay one line. In the negative handler, the listener runs after d.dismiss(), so a caller that shows the next dialog from onSkip never has two dialogs on screen. In the catch block, it runs after printStackTrace. The positive button already dismissed the dialog before trying to start the screen.

The anonymous OnClickListener classes are created inside Builder's instance method create(), so they can call the Builder's private helper and pass the Builder as this. Because show() builds a fresh dialog each time, showing the same Builder twice reports through the same listener both times, which is what a caller retrying a hint would expect.

A test should check three things. Pressing the negative button calls the listener once with canceled true. An intent that makes startActivityForResult throw calls it once with canceled false. A successful start does not call it at all. A Builder without a listener must still dismiss cleanly on both buttons, and the constant must keep the value 0x3A51 so results already in flight still match.

@@ -9,17 +9,33 @@
 /**
  * Explains one system setting that keeps the app alive in the background (battery optimisation,
  * a maker's auto-start or protected-apps list) and opens that setting. The setting is opened with
- * startActivityForResult, so the activity learns in onActivityResult that the user came back and
- * can show the next hint.
+ * startActivityForResult with {@link #REQUEST_CODE_WHITE_LIST}, so the activity learns in
+ * onActivityResult that the user came back and can show the next hint. A hint that ends without
+ * opening its screen (cancelled, or the screen cannot be started) reports this to the builder's
+ * {@link OnSkipListener} instead, since no result will arrive for it.
  */
 public class SystemWhiteListHintDialog extends AlertDialog {
     /**
-     * Request code of the opened setting screens.
+     * Request code of the opened setting screens. Compare it with the request code in
+     * onActivityResult to tell the return from a setting screen apart from other results.
      */
-    private static final int REQUEST_CODE_WHITE_LIST = 0x3A51;
+    public static final int REQUEST_CODE_WHITE_LIST = 0x3A51;
 
     protected SystemWhiteListHintDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Told when a hint ends without opening its setting screen, so that no onActivityResult will
+     * follow and the caller has to move on by itself.
+     */
+    public interface OnSkipListener {
+        /**
+         * @param builder  the hint that ended
+         * @param canceled true if the user pressed cancel, false if the setting screen could not
+         *                 be opened
+         */
+        void onSkip(Builder builder, boolean canceled);
     }
 
     /**
@@ -30,12 +46,21 @@
         private final String mTitle;
         private final String mMessage;
         private final Intent mIntent;
+        private OnSkipListener mOnSkipListener;
 
         public Builder(Activity activity, String title, String message, Intent intent) {
             mActivity = activity;
             mTitle = title;
             mMessage = message;
             mIntent = intent;
+        }
+
+        /**
+         * Sets who is told when this hint ends without opening its setting screen.
+         */
+        public Builder setOnSkipListener(OnSkipListener listener) {
+            mOnSkipListener = listener;
+            return this;
         }
 
         private SystemWhiteListHintDialog create() {
@@ -51,6 +76,7 @@
                         mActivity.startActivityForResult(mIntent, REQUEST_CODE_WHITE_LIST);
                     } catch (ActivityNotFoundException | SecurityException e) {
                         e.printStackTrace();
+                        notifySkip(false);
                     }
                 }
             });
@@ -58,9 +84,16 @@
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     d.dismiss();
+                    notifySkip(true);
                 }
             });
             return dialog;
+        }
+
+        private void notifySkip(boolean canceled) {
+            if (mOnSkipListener != null) {
+                mOnSkipListener.onSkip(this, canceled);
+            }
         }
 
         public SystemWhiteListHintDialog show() {
